When a block id used by the refinery template names nothing in the registry, the failure is hard to act on. Only the first bad id is named, with no hint of which template cells want it, and it surfaces as a class initialisation error. Later calls then fail with a different error. Someone fixing a broken setup has to repair one id, restart and find the next. Every call that needs the blocks should fail the same way, with an IllegalStateException naming all unregistered ids and the cells that accept them, long cell lists shortened. Nothing changes when all ids resolve.

The refinery blocks live in static fields of the nested Holder class, and the private block method turns an id into a Block through the registry. When the registry has no such block, orElseThrow raises an IllegalStateException reading "Unregistered block " plus the id. The message itself is sensible, but the place it is thrown from spoils it.

That place is static initialisation. The loop over the template cells runs inside the static block of Holder, so an exception from block never reaches the caller as an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. Any later touch of Holder then gives a NoClassDefFoundError, whose own message speaks of a class that could not be initialised, not of a block. Two calls with the same cause fail in two different ways, and both are Errors, which code that handles ordinary exceptions does not catch.

The second weakness is that the first failure ends the resolution. The ids of a cell are mapped one after another, and cells are visited in index order, so one bad id hides all those after it. If a mod that supplies several blocks is absent or has renamed them, the person repairing it learns of one id per start of the game.

The third is that the message has no context. An id alone does not tell which part of the multiblock wants it. The cell index is at hand in the loop, and it is the same index that look, accepts and ofTemplate take, so it is the natural thing to report.

I therefore want initialisation to finish even when blocks are absent, remembering what it could not find, and every entry point to refuse to work if anything was missed. The Holder gets a map from missing id to the cells that accept it. It is a LinkedHashMap so that ids come out in the order they are met, which keeps the message stable between runs. It has to be declared ahead of the other fields, because static initialisers run in textual order and the block lookups write into it.

At the end of the static block the map is turned into one message, or null if it is empty. A small require method throws a fresh IllegalStateException with that message whenever it is not null. Building the text once is enough, as the outcome cannot change after the class is initialised, while a new exception each time gives each caller its own stack trace. On a healthy setup the cost is a null check on a static final field, which matters little even where a whole structure is scanned cell by cell.

I considered collecting all the ids and still throwing from the static block. That would cure the one-at-a-time problem but leave the wrapping and the odd second error in place. I also considered logging a missing block and carrying on with null in the arrays. That is worse: a cell whose block is absent would merely look wrong to the player, and a structure could never form for a reason nobody sees. A refusal is right, it only has to be readable.

Take a template where cell 3 accepts only an id demo:frame and cell 8 accepts only demo:glass, neither of them registered, with everything else fine. At present the first call ends in an ExceptionInInitializerError caused by "Unregistered block demo:frame", demo:glass is never mentioned, and the next call yields the NoClassDefFoundError. With the new behaviour both calls throw an IllegalStateException reading "Unregistered blocks demo:frame (cell 3); demo:glass (cell 8)".

A common casing block may well be accepted by a large share of the 120 cells, so the list needs a limit. I show the first five and count the rest. An id wanted by cells 0 to 6 reads "Unregistered block demo:frame (cells 0, 1, 2, 3, 4 and 2 more)". With exactly five cells there is no remainder and the bracket simply closes. A block that is looked up without a cell, and that no cell accepts, is recorded with an empty list and appears as the bare id, which for a single missing block is exactly today's wording.

The check must stand in every method that reads the Holder, not only in the public ones. isModule, portRole, isEndPortOutOfItems and isAccelerator all compare a state's block with a held block, and with null in the field they would quietly return false or no role. The accepts method needs its own check too: for a cell marked in ANYTHING it returns true before it gets to ofTemplate, so without the check it would answer on some cells and throw on others. At present it fails on all of them, and that should remain so.

Inside the static block, absent blocks must not cause a secondary failure. For a cell under the ACCELERATOR_OR_CASING rule the first accepted block is copied into ACCELERATOR, and if that block is missing the copy is just null, which is harmless since no method gets past the check. The stream that fills ACCEPTED can map to null and store it in the array without trouble. The lambda needs the cell number as a final local, because the loop variable changes.

Some failures I leave alone. An id that cannot be parsed at all would probably make Ids.parse throw, and that would still surface as an initialisation error; it is a programming mistake in the template and not a missing block. The result is also as permanent as before: if the class is first used too early, before registration is complete, the failure stays until restart. Retrying would mean giving up the static final fields, and nothing here calls for that.

For callers the difference shows only on a broken setup. RefineryFormation reads look, and the builder, the demolisher and the commands go through accepts and ofTemplate; with all ids registered they get the same answers, since the comparisons stay as they are. On a broken setup they now meet an IllegalStateException where an Error came before. Command handling probably copes better with that, though how each call site treats it still has to be checked.

A test should pin down three things, provided the template and registry can be set up for it: two unregistered ids both appear with their cells, a second call throws the same type and text as the first, and an id wanted by more than five cells is shortened with the right count. It should also call accepts on a free surface cell of such a setup and expect the exception there, because that is the path where a forgotten check would go unnoticed.

@@ -6,7 +6,11 @@
 import io.github.obleria.mekanismengineering.common.refinery.RefineryTemplate;
 import io.github.obleria.mekanismengineering.common.refinery.block.InputPortBlock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -15,7 +19,8 @@
 /**
  * Which blocks each cell of the refinery template accepts, and how a block in a cell is classified.
  *
- * Blocks are resolved by id at first use.
+ * Blocks are resolved by id at first use. If any id names no registered block, every call that needs the blocks throws
+ * an {@link IllegalStateException} that names all such ids and the cells that accept them.
  */
 public final class RefineryBlocks {
 
@@ -36,7 +41,17 @@
     /** Holds the resolved blocks so registry reads happen only on first use. */
     private static final class Holder {
 
-        /** Per template cell; an id that names no registered block fails here. */
+        /** How many cells the failure message lists for one missing block. */
+        private static final int SHOWN_CELLS = 5;
+        /**
+         * Ids that name no registered block, each with the cells that accept it. The fields below hold null in place of
+         * such a block. Declared first, because the lookups below write to it.
+         */
+        private static final Map<String, List<Integer>> MISSING = new LinkedHashMap<>();
+        /** The message every call fails with, or null when all blocks were found. */
+        private static final String FAULT;
+
+        /** The accepted blocks per template cell. */
         static final Block[][] ACCEPTED = new Block[120][];
         static final boolean[] FREE = new boolean[120];
         static final boolean[] ANYTHING = new boolean[120];
@@ -50,17 +65,56 @@
         static {
             final List<RefineryTemplate.Cell> cells = RefineryTemplate.cells();
             for (int index = 0; index < cells.size(); index++) {
+                final int cell = index;
                 final List<String> ids = RefineryTemplate.accepted(cells.get(index));
-                ACCEPTED[index] = ids.stream().map(Holder::block).toArray(Block[]::new);
+                ACCEPTED[index] = ids.stream().map(id -> blockOfCell(id, cell)).toArray(Block[]::new);
                 FREE[index] = cells.get(index).rule() == RefineryTemplate.Rule.FREE || cells.get(index).rule() == RefineryTemplate.Rule.OPTIONAL_MODULE;
                 ANYTHING[index] = cells.get(index).rule() == RefineryTemplate.Rule.FREE && RefineryTemplate.onSurface(cells.get(index));
                 ACCELERATOR[index] = cells.get(index).rule() == RefineryTemplate.Rule.ACCELERATOR_OR_CASING ? ACCEPTED[index][0] : null;
             }
-        }
-
+            FAULT = MISSING.isEmpty() ? null : describeMissing();
+        }
+
+        /** Throws if any block was not found; called before the fields of this class are read. */
+        static void require() {
+            if (FAULT != null) {
+                throw new IllegalStateException(FAULT);
+            }
+        }
+
+        /** The registered block, or null after noting the id in {@link #MISSING}. */
         private static Block block(final String id) {
-            return BuiltInRegistries.BLOCK.getOptional(Ids.parse(id))
-                  .orElseThrow(() -> new IllegalStateException("Unregistered block " + id));
+            final Block block = BuiltInRegistries.BLOCK.getOptional(Ids.parse(id)).orElse(null);
+            if (block == null) {
+                MISSING.computeIfAbsent(id, missing -> new ArrayList<>());
+            }
+            return block;
+        }
+
+        /** As {@link #block}, also noting the cell that accepts a missing block. */
+        private static Block blockOfCell(final String id, final int index) {
+            final Block block = block(id);
+            if (block == null) {
+                MISSING.get(id).add(index);
+            }
+            return block;
+        }
+
+        private static String describeMissing() {
+            final String prefix = MISSING.size() == 1 ? "Unregistered block " : "Unregistered blocks ";
+            return MISSING.entrySet().stream()
+                  .map(entry -> entry.getKey() + describeCells(entry.getValue()))
+                  .collect(Collectors.joining("; ", prefix, ""));
+        }
+
+        /** The cells in brackets, cut to the first {@link #SHOWN_CELLS}; empty when no cell accepts the block. */
+        private static String describeCells(final List<Integer> indices) {
+            if (indices.isEmpty()) {
+                return "";
+            }
+            final String shown = indices.stream().limit(SHOWN_CELLS).map(String::valueOf).collect(Collectors.joining(", "));
+            final int more = indices.size() - SHOWN_CELLS;
+            return (indices.size() == 1 ? " (cell " : " (cells ") + shown + (more > 0 ? " and " + more + " more)" : ")");
         }
     }
 
@@ -72,6 +126,7 @@
      * module bits of an accepted block.
      */
     public static int look(final int index, final BlockState state) {
+        Holder.require();
         final Block block = state.getBlock();
         if (block == Holder.INPUT && RefineryTemplate.itemsOnly(index) && state.getValue(InputPortBlock.MODE) != RefineryPortMode.ITEMS) {
             return LOOK_PORT_MODE;
@@ -106,10 +161,12 @@
     }
 
     static boolean isModule(final BlockState state) {
+        Holder.require();
         return state.getBlock() == Holder.MODULE;
     }
 
     static PortRole portRole(final BlockState state) {
+        Holder.require();
         final Block block = state.getBlock();
         return block == Holder.INPUT ? PortRole.INPUT : block == Holder.OUTPUT ? PortRole.OUTPUT
               : block == Holder.ENERGY ? PortRole.ENERGY : null;
@@ -117,10 +174,12 @@
 
     /** True for an input port on an items-only cell that is not in item mode. */
     static boolean isEndPortOutOfItems(final int index, final BlockState state) {
+        Holder.require();
         return state.getBlock() == Holder.INPUT && RefineryTemplate.itemsOnly(index) && state.getValue(InputPortBlock.MODE) != RefineryPortMode.ITEMS;
     }
 
     static boolean isAccelerator(final int index, final BlockState state) {
+        Holder.require();
         return Holder.ACCELERATOR[index] != null && Holder.ACCELERATOR[index] == state.getBlock();
     }
 
@@ -128,11 +187,13 @@
      * Whether the cell takes this block: any block on a free surface cell, otherwise a template fit.
      */
     public static boolean accepts(final int index, final BlockState state) {
+        Holder.require();
         return Holder.ANYTHING[index] || ofTemplate(index, state);
     }
 
     /** Whether the block is one the template names for the cell, or air on a free cell. */
     public static boolean ofTemplate(final int index, final BlockState state) {
+        Holder.require();
         final Block block = state.getBlock();
         if (block == Holder.INPUT && RefineryTemplate.itemsOnly(index) && state.getValue(InputPortBlock.MODE) != RefineryPortMode.ITEMS) {
             return false;
